Every JSON key in the login reply is written out twice: once in the field's @SerializedName and once more as a literal in toString. If the server renames a key such as "access_token" or ".expires" and only the annotation is updated, toString quietly goes on printing the old name. Each key should be written in one place only, so the mapping and the printed form cannot drift apart. Parsing and toString output must stay exactly as they are.

LoginResponse maps ten keys from the token endpoint's reply onto private fields with Gson's @SerializedName. The header comment says toString deliberately prints each field under its JSON key rather than its Java name, and it does that by spelling the key out again in a string literal. The literals in toString repeat the annotations: "access_token", "firstName", ".expires", "token_type", "expires_in", ".issued" and the rest. Nothing ties the two copies together. Renaming one annotation compiles cleanly and leaves toString printing a key the server no longer sends, which is exactly the confusion this output exists to avoid when debugging a login reply.

I want one private static final String per key, declared at the top of the class, used both as the @SerializedName value and in toString. Annotation values must be compile-time constants, and a static final String initialised from a literal in the same class qualifies, so the annotations can refer to the constants directly. I considered building toString through reflection, by reading each field's SerializedName, but getDeclaredFields makes no promise about order, and the printed order has to stay the same. The constants keep everything static and explicit. I keep them private. Callers read only the getters, such as getTokenType and getAccessToken in the login screen and the test base, so there is no reason to widen the public surface. The names follow the keys: KEY_ACCESS_TOKEN, KEY_FIRST_NAME, KEY_EXPIRES, KEY_ISSUED and so on. The dotted keys get no special names.

Edge cases come down to the dotted keys and the primitive int. ".expires" and ".issued" can still only be bound through the annotation, which now takes the constant, so the explanatory comment on expires stays correct. expiresIn is still a primitive int and still defaults to 0 when the key is absent. The changed toString only swaps literals for constants holding the same text, so the quoting, the leading comma on every entry after the first, and the closing brace are unchanged. No getter, setter or field name changes, so Gson and the preference code that stores the token work as before.

Take a reply with access_token "abc", token_type "bearer" and expires_in 3600, and every other key absent. Today toString yields LoginResponse{access_token = 'abc',firstName = 'null', … ,.expires = 'null',token_type = 'bearer',expires_in = '3600',.issued = 'null'}. With the constants the string is character for character the same, because KEY_ACCESS_TOKEN is "access_token", KEY_EXPIRES_IN is "expires_in", and so on. Parsing that JSON with Gson fills accessToken, tokenType and expiresIn as it does now.

A test should parse a JSON sample containing all ten keys, including the two dotted ones, check each getter, and compare toString with the exact expected string. That pins both the mapping and the printed names to the same source.

@@ -10,22 +10,34 @@
 
 public class LoginResponse {
 
-    @SerializedName("access_token")
+    // Each JSON key is declared once and shared by the Gson mapping and toString.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_USER_ROLES = "userRoles";
+    private static final String KEY_PROFILE_PICTURE = "profilePicture";
+    private static final String KEY_EMAIL_ADDRESS = "emailAddress";
+    private static final String KEY_EXPIRES = ".expires";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_ISSUED = ".issued";
+
+    @SerializedName(KEY_ACCESS_TOKEN)
     private String accessToken;
 
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
 
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
 
-    @SerializedName("userRoles")
+    @SerializedName(KEY_USER_ROLES)
     private String userRoles;
 
-    @SerializedName("profilePicture")
+    @SerializedName(KEY_PROFILE_PICTURE)
     private String profilePicture;
 
-    @SerializedName("emailAddress")
+    @SerializedName(KEY_EMAIL_ADDRESS)
     private String emailAddress;
 
     /**
@@ -33,19 +45,19 @@
      * Gson can bind ".expires" (and ".issued" below). The value is kept as the raw string and is
      * never parsed into a date here.
      */
-    @SerializedName(".expires")
+    @SerializedName(KEY_EXPIRES)
     private String expires;
 
-    @SerializedName("token_type")
+    @SerializedName(KEY_TOKEN_TYPE)
     private String tokenType;
 
     /**
      * This is a primitive int, so a reply without "expires_in" leaves it at 0 rather than null.
      */
-    @SerializedName("expires_in")
+    @SerializedName(KEY_EXPIRES_IN)
     private int expiresIn;
 
-    @SerializedName(".issued")
+    @SerializedName(KEY_ISSUED)
     private String issued;
 
     public void setAccessToken(String accessToken) {
@@ -134,16 +146,16 @@
         // expiresIn of 3600 prints as expires_in = '3600'.
         return
                 "LoginResponse{" +
-                        "access_token = '" + accessToken + '\'' +
-                        ",firstName = '" + firstName + '\'' +
-                        ",lastName = '" + lastName + '\'' +
-                        ",userRoles = '" + userRoles + '\'' +
-                        ",profilePicture = '" + profilePicture + '\'' +
-                        ",emailAddress = '" + emailAddress + '\'' +
-                        ",.expires = '" + expires + '\'' +
-                        ",token_type = '" + tokenType + '\'' +
-                        ",expires_in = '" + expiresIn + '\'' +
-                        ",.issued = '" + issued + '\'' +
+                        KEY_ACCESS_TOKEN + " = '" + accessToken + '\'' +
+                        "," + KEY_FIRST_NAME + " = '" + firstName + '\'' +
+                        "," + KEY_LAST_NAME + " = '" + lastName + '\'' +
+                        "," + KEY_USER_ROLES + " = '" + userRoles + '\'' +
+                        "," + KEY_PROFILE_PICTURE + " = '" + profilePicture + '\'' +
+                        "," + KEY_EMAIL_ADDRESS + " = '" + emailAddress + '\'' +
+                        "," + KEY_EXPIRES + " = '" + expires + '\'' +
+                        "," + KEY_TOKEN_TYPE + " = '" + tokenType + '\'' +
+                        "," + KEY_EXPIRES_IN + " = '" + expiresIn + '\'' +
+                        "," + KEY_ISSUED + " = '" + issued + '\'' +
                         "}";
     }
 }
